The profile picture cropper always cuts out the exact middle square of the chosen picture. With a wide or tall photo, the face is often off to one side, and the user has no way to pick a different part: the white frame stays fixed in the centre and the saved head picture is whatever happens to be there.

Let the user drag the crop frame along the picture's longer side, kept inside the picture. The saved crop should be exactly the part under the frame. A newly set picture should start with the frame centred, as it does today.

Today the frame has no position of its own. onDraw works out the drawn size of the picture and draws a square of the shorter drawn side centred in the view. getCropImage independently recomputes the same centre by shifting the drawable's bounds by half the excess on each axis. The two agree only because both use the centre. Nothing records where the frame is, and the view does not handle touches, so the user cannot move it.

I want one piece of state that both methods read: the frame's top-left corner in the picture's own pixel coordinates, held in two floats, cropLeft and cropTop. Picture coordinates are the natural unit. getCropImage works at the picture's resolution, and onDraw only has to multiply by scale() and add the drawn picture's left and top. If I stored the offset in view pixels, it would go stale whenever the view is resized. The offset is a float so that slow drags, which move less than one picture pixel per event at small scales, still add up. getCropImage rounds it once when it sets the bounds.

setDrawable resets the offset to the centre, using the same integer halving that getCropImage uses now. For an odd excess such as 5, the centred offset is 2, so the bounds start at -2 as they do today. The saved crop for an untouched frame stays identical. The activity sets the picture once and later saves getCropImage as the head picture, and that flow keeps working unchanged.

Dragging goes in onTouchEvent. ACTION_DOWN records the touch point and returns true so that the view keeps receiving the gesture. ACTION_MOVE turns the finger's movement in view pixels into picture pixels by dividing by scale(), adds it to the offset, clamps, and calls invalidate. Other actions fall through to super. A touch anywhere in the view moves the frame, not only inside it. The frame always spans the whole shorter side, so there is nothing to grab at its edge, and a drag from anywhere is easier on a small screen. With no drawable set, the view behaves as before, because scale() would divide by zero-sized dimensions and there is nothing to move.

The clamp keeps cropLeft within zero and drawableWidth minus the side, and cropTop within zero and drawableHeight minus the side, where side is the shorter picture side. On the shorter axis that range is exactly zero, so the frame only ever moves along the longer side. Clamping in picture coordinates guarantees that getCropImage never reads outside the picture. Since the offset never exceeds the integer upper bound, Math.round cannot push it past that bound either.

In onDraw, the frame's left becomes the drawn picture's left plus cropLeft times scale(), and likewise for the top. I keep the side as the shorter of the rounded drawn width and height. Take the 1000x500 picture in a 400x400 view. The scale is 0.4 and the picture is drawn at 400x200, with left 0 and top 100. The default cropLeft is 250, so the frame's left is 100 and its top is 100, giving 100 to 300 on both axes, exactly where the centred formula puts it now. If the user drags 50 view pixels to the right, cropLeft becomes 250 + 50 / 0.4 = 375. The frame is drawn from 150 to 350, and getCropImage sets the bounds from -375 to 625 across and 0 to 500 down, so the bitmap holds picture columns 375 through 874. A long drag to the right clamps cropLeft to 500. The frame then sits at 200 to 400, flush with the drawn picture's right edge, and the bounds run from -500 to 500.

For a portrait 500x1000 picture in the same view, the scale is 0.4 and the picture is drawn at 200x400 with left 100. cropLeft is pinned at 0, cropTop ranges from 0 to 500, and vertical drags move the frame between the view's top and bottom. Rounding of w and h can leave the frame a pixel off the picture's drawn edge at the extremes. That is cosmetic, and the saved crop is always computed exactly.

The comments that describe a fixed centred square become false and need mending: the file header, the class description, the onDraw note about the example frame, getCropImage's description, and the comment on its bounds shift. The new MotionEvent import is the only new import. Public signatures stay the same, and getCropImage still calls invalidate afterwards so the view redraws with its own bounds.

A test should pin down four things. First, an untouched frame gives the same bitmap as the centred crop, including with an odd excess. Second, a move event shifts the crop by the drag distance divided by the scale. Third, dragging past either end clamps so that the bitmap never contains transparent pixels from outside the picture. Fourth, a square picture cannot be moved at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture given to setDrawable, fitted and centred in the view, with a white square
- * outline whose side is the shorter side of the drawn picture. getCropImage renders that same
- * centred square at the picture's own size. onDraw and getCropImage both set the bounds of the one
- * drawable, so getCropImage calls invalidate to have the view redrawn with its own bounds.
+ * outline whose side is the shorter side of the drawn picture. The outline starts centred and can
+ * be dragged along the picture's longer side. getCropImage renders the square under the outline at
+ * the picture's own size. onDraw and getCropImage both set the bounds of the one drawable, so
+ * getCropImage calls invalidate to have the view redrawn with its own bounds.
  */
 package com.sdk.commplatform.dynamic.android.ui.cropper;
 
@@ -13,17 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a picture scaled to fit, with a centred square crop frame; getCropImage returns the
- * picture's part inside the frame.
+ * Shows a picture scaled to fit, with a square crop frame that starts centred and can be dragged;
+ * getCropImage returns the picture's part inside the frame.
  */
 public class CropImageView extends View {
     private final Paint framePaint = new Paint();
     private Drawable drawable;
     private int drawableWidth;
     private int drawableHeight;
+    /** The frame's top-left corner, in the picture's own pixels. */
+    private float cropLeft;
+    private float cropTop;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
         this.drawable = drawable;
         drawableWidth = width;
         drawableHeight = height;
+        // A new picture starts with the frame centred.
+        cropLeft = (width - Math.min(width, height)) / 2;
+        cropTop = (height - Math.min(width, height)) / 2;
         invalidate();
     }
 
@@ -62,25 +72,59 @@
         drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
         // The frame's side is the drawn picture's shorter side. In the example above that is a
-        // 200-pixel square centred in the view, which covers the same part of the picture that
-        // getCropImage cuts out.
+        // 200-pixel square, centred at first and movable across the 400-pixel width; it covers
+        // the same part of the picture that getCropImage cuts out.
         int side = Math.min(w, h);
-        canvas.drawRect((getWidth() - side) / 2f, (getHeight() - side) / 2f,
-                (getWidth() + side) / 2f, (getHeight() + side) / 2f, framePaint);
+        float frameLeft = left + cropLeft * scale();
+        float frameTop = top + cropTop * scale();
+        canvas.drawRect(frameLeft, frameTop, frameLeft + side, frameTop + side, framePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawable == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Finger movement is in view pixels; the frame's corner is in picture pixels.
+                float scale = scale();
+                cropLeft += (event.getX() - lastTouchX) / scale;
+                cropTop += (event.getY() - lastTouchY) / scale;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                clampCrop();
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Keeps the frame inside the picture; along the shorter side it cannot move at all. */
+    private void clampCrop() {
+        int side = Math.min(drawableWidth, drawableHeight);
+        cropLeft = Math.max(0, Math.min(cropLeft, drawableWidth - side));
+        cropTop = Math.max(0, Math.min(cropTop, drawableHeight - side));
     }
 
     /**
-     * The centred square of the picture, at the picture's own resolution.
+     * The square of the picture under the frame, at the picture's own resolution.
      */
     public Bitmap getCropImage() {
         int side = Math.min(drawableWidth, drawableHeight);
         Bitmap crop = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
-        // The bounds are shifted by half the excess so that the square's corner lands at the
-        // bitmap origin. For 1000x500, side is 500, and the bounds run from -250 to 750 across and
-        // from 0 to 500 down.
-        drawable.setBounds(-(drawableWidth - side) / 2, -(drawableHeight - side) / 2,
-                -(drawableWidth - side) / 2 + drawableWidth, -(drawableHeight - side) / 2 + drawableHeight);
+        // The bounds are shifted by the frame's offset so that the square's corner lands at the
+        // bitmap origin. For 1000x500 with the frame still centred, side is 500, the offset is
+        // 250, and the bounds run from -250 to 750 across and from 0 to 500 down.
+        int cropX = Math.round(cropLeft);
+        int cropY = Math.round(cropTop);
+        drawable.setBounds(-cropX, -cropY, -cropX + drawableWidth, -cropY + drawableHeight);
         drawable.draw(canvas);
         invalidate();
         return crop;
